The link handling in the H5 web view screen is harder to read than it should be. The tokenId suffix is built by hand in two places: once for the page that loads and once for the link that is shared. The goodsId check inside the link interception splits the same strings several times and mixes query parsing into the web view callback. Please simplify this code without changing behaviour. Loaded and shared addresses, which links open the product screen, the truncation on a malformed pair, and the log output should all stay exactly as they are.

Today `initView` builds two addresses from the `url` field by hand. One is `url + "?tokenId=" + getToken()`, which the web view loads. The other is `url + "?tokenId=" + "shareToken"`, which goes into the `LinkShareDialog` on the first tap of the share button. Both follow the same pattern and differ only in the token value. If the query shape ever needs adjusting, someone would have to find both spots and keep them in step. That is the first duplication worth folding away.

The second and larger awkwardness is the `shouldOverrideUrlLoading` override. It calls `url.split("\\/")` twice, once to get the length and once to index into the result. It then splits the last segment on `?`, takes the last part as `s1`, and splits that on `&`. Inside the loop it calls `s2.split("=")` four times per pair: twice for the `put` and twice for the log line. The callback also mixes parsing the query with deciding what to do with the link. On top of that, its `url` parameter shadows the activity's `url` field, so inside the anonymous client the same name means something different than it does a few lines above.

I want the callback to read as a short decision. It should get the query part of the link, look up `goodsId`, and either open the product screen or fall through to the default. The string handling should move into two small private methods on the activity. One returns the last `?`-part of the last path segment. The other turns that text into a map. I keep them apart, rather than writing a single method that returns only the map, because the fallthrough currently calls `super.shouldOverrideUrlLoading(view, s1)` with the query text, not with the full link. I do not want to change what is passed there, even though the base implementation probably ignores it. With two methods, the callback keeps the query in a local and passes it to `super` exactly as before.

For the token suffix, a single private method taking the token value is enough. The load passes `getToken()` and the share passes the literal `"shareToken"`, so both produce the same strings they do now. I considered building the address once and storing it in a field. That would not work for the share case, and it would read the token earlier than it is read today. A method keeps the moment of the `getToken()` call unchanged.

The parsing method has to reproduce the current quirks exactly, because they decide which links get intercepted. The loop sits inside a `try` with an empty `catch`. A pair without `=` makes `split("=")[1]` throw, the loop ends there, and the pairs read before it stay in the map. I keep the `try` around the whole loop, split each pair once into a local array, and read index 0 and index 1 from it. A pair like `a=` splits to just `["a"]` because Java drops trailing empty strings, so index 1 still throws. A pair like `a=b=c` still stores `b`. A pair like `=x` still stores under the empty key. The log line keeps its `"H5"` tag and the `"shouldOverrideUrlLoading: "` prefix with the `" - "` separator, and it still runs after each `put`.

The path split is done once and indexed with `length - 1`, as before. A link made only of slashes gives an empty array today and throws on index -1. It will do the same after the refactor, so nothing is hidden or newly swallowed. If the last segment has no `?`, the split on `?` returns the segment itself, and that becomes the query text, as `s1` does now.

The `goodsId` check changes only in form. I read the value once into a local instead of calling `map.get("goodsId")` twice. `Integer.parseInt` still runs on it, so a non-numeric value still throws from the callback just as it does now. The comment about `goodsId` having to parse as an int and `true` stopping the load stays next to the branch it describes. The comment about a pair without `=` ending the loop moves with the loop into the parsing method, so it stays true where it stands.

I rename the callback's parameter from `url` to `link`. That removes the shadowing of the field. It matters a little more now, because the new token method reads the field, and a reader of the callback should not wonder which `url` is meant. The name of an overridden method's parameter is not part of any contract, so nothing outside is affected. The first log line in the callback still prints the incoming link with the same prefix.

Take a link ending in `detail?goodsId=12&from=h5` as a first example. Today the last path segment is `detail?goodsId=12&from=h5`, and `s1` becomes `goodsId=12&from=h5`. The map gets `goodsId` → `12` and `from` → `h5`, the product screen opens for 12, and the method returns true. After the refactor, `lastQueryPart` returns the same `goodsId=12&from=h5` and `parseQuery` builds the same two entries. The same two log lines appear and the same call to `UIHelper.showProductDetail` with 12 happens.

As a second example, take a link ending in `list?tag&goodsId=5`. Today the first pair `tag` has no `=`, so index 1 throws on the first iteration and the map stays empty. `goodsId` is null, and the callback returns `super.shouldOverrideUrlLoading(view, "tag&goodsId=5")`, so the web view loads the link. After the refactor, the parse stops at the same pair, the lookup gives null, and the same query string goes to `super`. The product screen does not open, just as now.

The surrounding code needs no other change. `onPageFinished` keeps its own `url` parameter and the title injection, and `onBackPressed` and the bridge class are untouched. `Map` and `HashMap` are already imported, so no import changes. The activity is still started through an intent from `UIHelper`, and the browse test only checks which screen was opened for a link, so both keep working as they do.

A test worth writing would drive the two new private methods, or the callback through a web view client, with the cases above. It should pin that `goodsId=12&from=h5` yields both entries, that a bare key before `goodsId` leaves the map empty, and that `a=b=c` stores `b`. It should also check that a segment without `?` is treated as the query text. For the token method, a check that the share address ends in `?tokenId=shareToken` and the loaded one ends in `?tokenId=` plus the stored token would lock in the unchanged addresses.

@@ -35,6 +35,11 @@
     private TextView ic_share;
     LinkShareDialog linkShareDialog;
 
+    // The page loads with the stored token, while shared links carry the fixed shareToken value.
+    private String withTokenId(String tokenId) {
+        return url + "?tokenId=" + tokenId;
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.h5webview);
@@ -54,11 +59,11 @@
             // The dialog is built on the first tap and reused afterwards, and the link it shares
             // carries a fixed tokenId value rather than the user's token.
             if (linkShareDialog == null)
-                linkShareDialog = new LinkShareDialog(H5WebViewActivity.this, url + "?tokenId=" + "shareToken", title, "");
+                linkShareDialog = new LinkShareDialog(H5WebViewActivity.this, withTokenId("shareToken"), title, "");
             linkShareDialog.show();
         });
         webView = ((WebView) findViewById(R.id.wv));
-        webView.loadUrl(url + "?tokenId=" + getToken());
+        webView.loadUrl(withTokenId(getToken()));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -70,33 +75,18 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.d("H5", "shouldOverrideUrlLoading: " + url);
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Log.d("H5", "shouldOverrideUrlLoading: " + link);
                 //拦截商品详情
-                int length = url.split("\\/").length;
-                String s = url.split("\\/")[length - 1];
-                String[] split1 = s.split("\\?");
-
-                String s1 = split1[split1.length - 1];
-
-                String[] split2 = s1.split("&");
-                Map<String, String> map = new HashMap<String, String>();
-                // A pair with no = throws on index 1 and ends the loop, but the pairs read before
-                // it stay in the map.
-                try {
-                    for (String s2 : split2) {
-                        map.put(s2.split("=")[0], s2.split("=")[1]);
-                        Log.d("H5", "shouldOverrideUrlLoading: " + s2.split("=")[0] + " - " + s2.split("=")[1]);
-                    }
-                } catch (Exception e) {
-                }
-                if (map.get("goodsId") != null) {
+                String query = lastQueryPart(link);
+                String goodsId = parseQuery(query).get("goodsId");
+                if (goodsId != null) {
                     // goodsId must parse as an int here, and returning true stops the web view
                     // from loading the link.
-                    UIHelper.showProductDetail(H5WebViewActivity.this, Integer.parseInt(map.get("goodsId")));
+                    UIHelper.showProductDetail(H5WebViewActivity.this, Integer.parseInt(goodsId));
                     return true;
                 } else
-                    return super.shouldOverrideUrlLoading(view, s1);
+                    return super.shouldOverrideUrlLoading(view, query);
             }
 
             // 页面加载完成
@@ -122,6 +112,28 @@
             super.onBackPressed();
     }
 
+    // The text after the last ? of the link's last path segment, or the whole segment if it has none.
+    private String lastQueryPart(String link) {
+        String[] segments = link.split("\\/");
+        String[] parts = segments[segments.length - 1].split("\\?");
+        return parts[parts.length - 1];
+    }
+
+    private Map<String, String> parseQuery(String query) {
+        Map<String, String> map = new HashMap<String, String>();
+        // A pair with no = throws on index 1 and ends the loop, but the pairs read before
+        // it stay in the map.
+        try {
+            for (String pair : query.split("&")) {
+                String[] keyValue = pair.split("=");
+                map.put(keyValue[0], keyValue[1]);
+                Log.d("H5", "shouldOverrideUrlLoading: " + keyValue[0] + " - " + keyValue[1]);
+            }
+        } catch (Exception e) {
+        }
+        return map;
+    }
+
     @Override
     protected void initData() {
     }
